Clearing the form field property search does not give back the search the window opened with. The application, view, type and table name filters are emptied, but the act filter keeps whatever the user last chose, so the next search is silently narrowed or widened by a leftover choice. Clearing should also return act to the value it had when the window opened, while the other four still become empty. The set of filters should also be kept in one place, so that a filter cannot be shown and then forgotten when clearing. The window's appearance should not change.

The clear action handles four of the window's five filters. clearAllFormFields sets applicationId, viewId, type and tableName to null one by one, and its own comment says that act keeps its value. The layout, though, creates and places all five. A user who changes act and then clears gets a form that looks fresh in four cells and still carries an old choice in the fifth.

The underlying cause is that the filters are spelled out several times. The layout names each property when it creates the component, places each component at a hand-written column index, and sizes the grid with a literal 5. Clearing then repeats most of the property names. Nothing ties these places together, so a filter can easily be on screen and absent from clearing, which is exactly the situation of act.

Take a window opened with act set to true and the others empty. The user picks a type, unticks act, searches and then clears. Under the present lines type goes back to null while act stays false, so the next search still runs with act false. Under the new lines type goes to null and act goes back to true, which is the state in which the window was opened.

Simply adding a fifth setValue(null) would be the smallest change, but I don't think it is right. The act field is probably a two-state control, and null is then not something the user could have chosen. Even where the field accepts null, the cleared form would differ from the opened one whenever the window opens with act set. The opening value is the only one I can be sure the window itself considers a sensible start.

Hard-coding true as the reset value has a similar flaw. The window receives its filter bean from outside, so another caller may open it with act false or unset. If act opens as false and the user changes it to true, clearing should give false, and with a remembered value it does. If it opens as null, null is what comes back, because that was its genuine starting state.

The value has to be taken when the field is created, not looked up in the bean when the user clears. The filter bean is bound to the same field group as the fields, so the user's choices probably reach the bean as they are made, and by the time of clearing it would hold the very value I want to undo. I read it from the field as soon as the component exists, before the user can touch it.

Reading from the field also settles the type question. The control may show a different type from the bean property if a converter sits between them. Since getValue and setValue are called on the same field, what I store is what the field accepts later. The group hands back a Field with an unknown value type, so storing and restoring needs one unchecked cast, which I confine to a small helper with the reason beside it.

To bring the filters into one place I use a private enum, FilterField, with one constant per filter. Each carries its property id, its alignment in the grid, and whether clearing returns it to the opening value. The layout walks the constants to build the row and clearing walks the same constants. A plain list of property ids would cover the names but would leave both the alignment of act and its different clearing rule as special cases elsewhere.

The look of the window has to stay put. The constants follow the present order, so ordinal() gives columns 0 to 4, and the number of constants gives the same five columns in a single row. Only act is aligned explicitly today, at the bottom left. The others get TOP_LEFT, which is what a Vaadin GridLayout uses when no alignment is set, so spelling it out moves nothing. Spacing and the wrapper around the grid are left alone.

One small difference is that each component is now created and placed in the same step, where today all five are created before any is placed. The creation order is the same and so is the placement order. I see nothing in these lines that depends on having all five before the first one enters the grid, so I prefer the single loop to two passes.

For applicationId, viewId, type and tableName, clearing to null stays even if the window opens with one of them filled in. With applicationId opened as "A1", clearing gives null today and gives null afterwards. Returning these to their opening values too would be more uniform, but it would take away the user's way of widening a preset search, and that is a separate decision. The flag on each constant makes the distinction visible.

The remembered values live in an EnumMap keyed by the filter, which accepts a null value and so copes with act opening unset. Running init again writes the entry afresh, so it follows the latest bean. Calling clearAllFormFields before init still fails on the missing field group, as the class already documents. The header comment explains why init must come first, and it should now mention the opening values as well as the fields.

FormFieldPropertyManagerViewImpl extends this class and reaches the result table's navigation through the table getter, which keeps its name and result. It also inherits the new clearing, which I think is desirable there. Setting act may fire a value change that nothing fired on clearing before, and only when the value really differs from the opening one. Whether a presenter reacts to that change still has to be checked, though it should be no different from the user changing the field by hand.

A test should open the window with act true, change act and fill the other four, then clear and expect act true and four nulls. The same run with act opened as false guards against a hard-coded default, and one with applicationId preset shows that it still becomes null. Clearing an untouched form should leave act as it was. For the layout it is enough to check five columns, one row, the order of the components and the bottom left alignment of act.

@@ -2,8 +2,8 @@
  * Builds a search window for form field properties. init binds the filter bean to a field group,
  * creates five filter components from it, lays them out in one grid row and adds the search
  * buttons below. addFormFieldPropertyTable then appends a result table driven by its own
- * presenter, so init must run before it and before clearAllFormFields, which reads fields from the
- * group created in init.
+ * presenter, so init must run before it and before clearAllFormFields, which works on the field
+ * group and the opening filter values set up in init.
  */
 package si.galsavo.mmweb.views.formfield;
 
@@ -11,8 +11,10 @@
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Component;
+import com.vaadin.ui.Field;
 import com.vaadin.ui.GridLayout;
 
+import java.util.EnumMap;
 import java.util.Map;
 
 import si.galsavo.common.data.ListDataSource;
@@ -32,6 +34,32 @@
 public class FormFieldPropertySearchViewImpl extends BaseViewWindowImpl implements FormFieldPropertySearchView {
 	
 	/**
+	 * The filters in grid order, one column each. Layout and clearing both follow this list.
+	 */
+	private enum FilterField {
+		APPLICATION_ID("applicationId", Alignment.TOP_LEFT, false),
+		VIEW_ID("viewId", Alignment.TOP_LEFT, false),
+		TYPE("type", Alignment.TOP_LEFT, false),
+		TABLE_NAME("tableName", Alignment.TOP_LEFT, false),
+		// Aligned to the bottom so it lines up with the other fields, which sit lower in their
+		// cells.
+		ACT("act", Alignment.BOTTOM_LEFT, true);
+
+		private final String propertyId;
+		private final Alignment alignment;
+		/**
+		 * True if clearing restores the value the window opened with, false if it sets null.
+		 */
+		private final boolean clearedToOpeningValue;
+
+		FilterField(String propertyId, Alignment alignment, boolean clearedToOpeningValue) {
+			this.propertyId = propertyId;
+			this.alignment = alignment;
+			this.clearedToOpeningValue = clearedToOpeningValue;
+		}
+	}
+	
+	/**
 	 * Created in init; clearAllFormFields looks its fields up by property id, so calling that
 	 * method before init fails on a null field.
 	 */
@@ -45,6 +73,10 @@
 	 * Stays null until addFormFieldPropertyTable runs.
 	 */
 	private FormFieldPropertyTableViewImpl formFieldPropertyTableViewImpl;
+	/**
+	 * Filled in init, only for the filters that clearing returns to their opening value.
+	 */
+	private final Map<FilterField, Object> openingValues = new EnumMap<>(FilterField.class);
 	
 	public FormFieldPropertySearchViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy, true);
@@ -70,33 +102,31 @@
 	}
 	
 	private void initLayout() {
-		// Five columns and one row, one cell per filter field.
-		GridLayout contentGrid = new GridLayout(5, 1);
+		// One row, with one column per filter field.
+		GridLayout contentGrid = new GridLayout(FilterField.values().length, 1);
 		contentGrid.setSpacing(true);
 
-		Component applicationIdField = formFieldPropertyFilterFieldCreator.createComponentByPropertyID("applicationId");
-		Component viewIdField = formFieldPropertyFilterFieldCreator.createComponentByPropertyID("viewId");
-		Component typeField = formFieldPropertyFilterFieldCreator.createComponentByPropertyID("type");
-		Component tableNameField = formFieldPropertyFilterFieldCreator.createComponentByPropertyID("tableName");
-		Component actField = formFieldPropertyFilterFieldCreator.createComponentByPropertyID("act");
-
-		// Column indices 0 to 4 fill the grid's five columns exactly; a sixth field would need a
-		// wider grid.
-		int row = 0;
-		contentGrid.addComponent(applicationIdField, 0, row);
-		contentGrid.addComponent(viewIdField, 1, row);
-		contentGrid.addComponent(typeField, 2, row);
-		contentGrid.addComponent(tableNameField, 3, row);
-		contentGrid.addComponent(actField, 4, row);
-		// Aligned to the bottom so it lines up with the other fields, which sit lower in their
-		// cells.
-		contentGrid.setComponentAlignment(actField, Alignment.BOTTOM_LEFT);
+		for (FilterField filterField : FilterField.values()) {
+			addFilterField(contentGrid, filterField);
+		}
 
 		// Components are appended in order, so the buttons land below the filter grid and the
 		// table added later lands below the buttons.
 		getLayout().addComponent(getProxy().getWebUtilityManager().
 				getFullSizedWrapperAndAlignWithin(contentGrid, Alignment.MIDDLE_LEFT, true, getProxy().getStyleGenerator()));
 		getLayout().addComponent(new SearchButtonsLayout(getPresenterEventBus(), getProxy().getLocale()));
+	}
+
+	private void addFilterField(GridLayout contentGrid, FilterField filterField) {
+		Component component = formFieldPropertyFilterFieldCreator.createComponentByPropertyID(filterField.propertyId);
+		contentGrid.addComponent(component, filterField.ordinal(), 0);
+		contentGrid.setComponentAlignment(component, filterField.alignment);
+
+		// Taken now, because the filter bean may already hold the user's choice by the time the
+		// form is cleared.
+		if (filterField.clearedToOpeningValue) {
+			openingValues.put(filterField, formFieldPropertyFilterForm.getField(filterField.propertyId).getValue());
+		}
 	}
 	
 	@Override
@@ -116,12 +146,19 @@
 
 	@Override
 	public void clearAllFormFields() {
-		// Only applicationId, viewId, type and tableName are reset to null; the act field keeps
-		// its value.
-		formFieldPropertyFilterForm.getField("applicationId").setValue(null);
-		formFieldPropertyFilterForm.getField("viewId").setValue(null);
-		formFieldPropertyFilterForm.getField("type").setValue(null);
-		formFieldPropertyFilterForm.getField("tableName").setValue(null);
+		// The act field returns to the value it had when the window opened; the others become null.
+		for (FilterField filterField : FilterField.values()) {
+			setFilterFieldValue(filterField, filterField.clearedToOpeningValue ? openingValues.get(filterField) : null);
+		}
+	}
+
+	/**
+	 * The cast is safe because the value is either null or was read from the same field.
+	 */
+	@SuppressWarnings("unchecked")
+	private void setFilterFieldValue(FilterField filterField, Object value) {
+		Field<Object> field = (Field<Object>) formFieldPropertyFilterForm.getField(filterField.propertyId);
+		field.setValue(value);
 	}
 	
 	@Override
